The guide pager adapter works only for a page list that never changes. If the list is edited and notifyDataSetChanged is called, pages whose view was swapped out stay on screen, because the adapter never says a shown view has left the list. When pages are removed, destroyItem can detach the wrong view, since it looks the view up by position in the already-changed list. A view that still has a parent also makes instantiation throw. Callers should be able to replace or reorder the guide pages at runtime and have the pager show exactly the new list.

Today the adapter keeps a reference to a list of prebuilt views. instantiateItem takes datas.get(position), adds it to the container and returns it as the page key. isViewFromObject compares by identity. destroyItem calls container.removeView(datas.get(position)). It does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The field comment tells callers to call notifyDataSetChanged after changing the list, but calling it achieves very little.

The root cause is that the adapter has no way to tell the pager where a shown page now belongs. With POSITION_UNCHANGED for every key, the pager keeps each instantiated page where it was. A view replaced at the same index stays visible, and a removed view probably lingers at a position the list no longer has. The only correct use today is a list that is fixed from construction onward, which is what the header comment describes.

A second fault sits in destroyItem. It trusts the position argument and re-reads the list, even though it is handed the key object it returned earlier. Once the list has changed, datas.get(position) may be a different view from the one attached at that slot. Take [a, b, c] with pages 0 to 2 attached. The caller drops a, so the list becomes [b, c], and notifies. If the adapter reported a as gone, the pager would call destroyItem(container, 0, a). The current body would remove datas.get(0), which is b, a view that should stay, and leave a attached. The key is the only reliable handle here, so destroyItem should remove (View) object.

The fix that matches the adapter's design is to override getItemPosition with datas.indexOf(object). If the view is still in the list, that returns its new index, so the pager can move it. If the view is gone, the result is -1, and the adapter returns POSITION_NONE so the pager destroys that page and builds a new one. indexOf relies on equals, and View does not override it, so this is an identity lookup, consistent with isViewFromObject. For the plain "no change" case the index equals the current position, which the pager treats as unchanged. Returning POSITION_NONE for every page would also refresh the display, but it would tear down and re-add views that did not move and lose their state, so I prefer the index lookup.

Worked through with the new code: the list goes from [a, b, c] to [a, d, c] while page 1 is shown. Today, b reports POSITION_UNCHANGED and keeps showing at position 1, and d never appears. With the new lines, indexOf(b) is -1, so b gets POSITION_NONE. destroyItem then removes b itself, where the old body would have tried to remove d, which was never attached. Then instantiateItem(container, 1) adds d. a and c report 0 and 2 and stay where they are. In the removal example, a reports POSITION_NONE and is detached, while b and c report 0 and 1 and simply move.

instantiateItem also needs attention. addView throws if the view already has a parent, and the comment there says only destroyItem prevents that. Once callers can hand in new lists, they may pass views that were inflated into some other layout or are still attached from an earlier use. So instantiateItem should read getParent(), and if it is a ViewGroup, remove the view from it before adding it to the container. That needs an import of android.view.ViewParent. This cannot hurt the normal path: a fresh view has no parent, and the pager never instantiates a key it still holds.

For callers, I also want one step that swaps the list and notifies, so they cannot forget the notify. A public setDatas(List<View>) stores the new reference and calls notifyDataSetChanged. I keep reference semantics rather than copying, because the field comment already promises that in-place edits are seen once notified, and some caller may rely on that. That comment, and the class header that speaks of a fixed list and of destroyItem detaching the position's view, both become inaccurate and need rewording. The comment in instantiateItem needs the same treatment.

Compatibility holds for existing callers. The constructor and getCount are unchanged. When the list is unchanged, destroyItem removes the same view as before, because the key is datas.get(position). The usage in the test builds an adapter over two views, instantiates position 1, checks isViewFromObject(second, page) and destroys with that page, and all of that behaves identically. The one narrowing is that destroyItem now casts its object to View. The pager always passes back what instantiateItem returned, which is always a View, so this is safe in practice.

For tests, I want to pin down several things. getItemPosition returns the index for views still present and POSITION_NONE for a view no longer in the list. After setDatas with a shorter list, getCount reflects the new size. destroyItem with a stale position removes the passed view, not whatever the list now holds at that index. instantiateItem succeeds for a view that was first added to another ViewGroup, and afterwards that view's parent is the container. Whether the tests use real views or mocks still has to be checked. With mocks, getParent returns null, so the detach branch would need a real ViewGroup to exercise.

The generated-looking fields and accessors further down are untouched. They do not take part in paging.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of ready-made views as the pages of a ViewPager. instantiateItem attaches a
+ * Shows a list of ready-made views as the pages of a ViewPager. instantiateItem attaches a
  * page's view to the container and returns that same view as the page key, isViewFromObject
- * matches keys by identity, and destroyItem detaches the view, so each view is reused rather than
- * rebuilt.
+ * matches keys by identity, and destroyItem detaches that key view, so each view is reused rather
+ * than rebuilt. The list can be replaced with setDatas; getItemPosition reports where each shown
+ * view now sits, so views that left the list are dropped and views that moved keep their page.
  */
 package tm.com.yueji.view.adapter.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -16,13 +18,23 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference, not copied, so a caller that changes this list must also call
-     * notifyDataSetChanged before the pager sees the new count.
+     * Held by reference, not copied. A caller that changes this list in place must call
+     * notifyDataSetChanged before the pager sees the change; setDatas replaces the list and
+     * notifies in one step.
      */
     private List<View> datas;
 
     public GuidePagerAdapter(List<View> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the pages with the given views and refreshes the pager. Views present in both lists
+     * keep their page and move to their new index; views no longer in the list are detached.
+     */
+    public void setDatas(List<View> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,18 +47,33 @@
         return view == o;
     }
 
+    /**
+     * Keys are the page views themselves, so a key's position is its index in the current list.
+     * A view that is no longer listed reports POSITION_NONE and the pager destroys its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View item = datas.get(position);
-        // The view must not already have a parent, or addView throws; destroyItem is what detaches
-        // it before it can be added again.
+        // addView throws for a view that already has a parent. destroyItem detaches pages the pager
+        // drops, and a view handed over while still attached elsewhere is detached here first.
+        ViewParent parent = item.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(item);
+        }
         container.addView(item);
         return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(datas.get(position));
+        // The key is the attached view; after the list changes, datas.get(position) may be another.
+        container.removeView((View) object);
     }
 
  private String desulfurate_unnoteworthy_cyder;
